Today a caller that wants to nudge the line layout in place can only call withShiftedLines and see whether null comes back. Each refusal is all-or-nothing. If a scroll asks for 3 but only 1 fits, nothing moves, and the caller cannot learn how far it could have gone. A caller that only wants to check whether a shift would work has to call the method for real, which moves the shared line items on success.

The wanted outcome:
- A side-effect-free way to ask whether a given amount would be accepted.
- The furthest accepted amount in each direction.
- A way to shift by as much of a request as fits, in the same direction.

All of these must follow exactly the rules withShiftedLines already applies.

withShiftedLines decides in several layers whether a shift can be done in place. According to the field comment on start, the result of start minus the amount has to be at least 0 and below the block's extent. Neither end line may be pinned. On top of that there is a room check. For a non-negative amount, the smaller of firstIndex minus the first line's position and lastIndex minus the last line's position must exceed the amount. For a negative amount, the smaller of position plus extent minus the index, taken at each end, must exceed the magnitude. Only when every test passes do the lines move, and they move inside the shared list.

The weakness is in how that knowledge is exposed. The answer is a single bit, delivered only by doing the work. The comment beside the room check gives the example itself: firstIndex 20, first position 15, lastIndex 40, last position 38 give a room of min(5, 2) = 2. So amount 3 returns null while amount 1 would pass. A scrolling caller that asks for 3 gets nothing and has to guess smaller values by trial. A successful trial mutates the list that this instance and every other instance built over it share. So there is no clean way to probe, and no way to ask for "as much as fits".

What I want is three public entry points that rest on exactly the same rules.

The first is canShiftLines(amount), a pure yes/no. It agrees with withShiftedLines returning non-null, for every amount.

The second is a pair, maxShift and minShift. They give the furthest accepted positive and negative amount, or 0 when that direction accepts nothing.

The third is withShiftedLinesClamped. It pulls a request toward zero until it fits and then delegates to withShiftedLines. The caller can tell what was applied from the old start minus the new start. The new instance's lineSpacing also carries the amount, as withShiftedLines already passes it there.

The risk in adding these is drift. If the room formulas are copied into three methods, a later tweak to one copy silently breaks the promise that canShiftLines predicts withShiftedLines. So I pull the two room formulas into private helpers, forwardRoom and backwardRoom. Each takes the first and last line so the caller fetches them once. withShiftedLines itself then calls the helpers in place of its inline min expressions. The explanatory example about 20/15/40/38 moves onto forwardRoom, and the far-edge explanation moves onto backwardRoom, so neither comment is lost.

The gating that does not depend on the amount also goes into a helper, isShiftable. It covers a wrapped instance, an empty list, a missing block and a pinned end line. canShiftLines, maxShift and minShift use it.

I considered rewriting withShiftedLines as "if not canShiftLines then null, else move". That would leave a single source of truth. But it means reindenting the whole move loop out of four levels of nesting and rewriting most of the method, for no change in behaviour. Instead, withShiftedLines keeps its existing nested shape and only swaps its room arithmetic for the shared helpers. canShiftLines repeats the short newStart bound and the pinned test, which are one-liners. The part most likely to be adjusted, the room arithmetic, then lives in one place.

The only locals that disappear from withShiftedLines are firstStart, lastStart, firstIndex and lastIndex. They existed solely for the room check. Its refusal behaviour is unchanged: forwardRoom(firstLine, lastLine) <= amount is the old first condition verbatim, and backwardRoom(firstLine, lastLine) <= -amount is the old second.

The bounds for the range queries follow from reading the conditions exactly.

A positive amount a is accepted when:
- a is below the forward room, so a <= room - 1;
- start - a >= 0, so a <= start;
- start - a < extent, so a >= start - extent + 1.

maxShift therefore takes upper = min(forwardRoom - 1, start) and lower = max(1, start - extent + 1). It returns upper when upper >= lower, and 0 otherwise.

A negative amount a is accepted when:
- -a is below the backward room, so a >= 1 - room;
- a <= start;
- a >= start - extent + 1.

minShift takes lower = max(1 - backwardRoom, start - extent + 1) and upper = min(-1, start). It returns lower when lower <= upper.

There is a subtlety. The accepted positive amounts form the interval from lower to upper, and lower is above 1 only when start already lies at or beyond the extent. In that case a small request clamped against maxShift can still fall below the interval. The same happens on the negative side when start is below 0. I do not try to push such a request up to the interval's near end, because that would move further than asked. Instead withShiftedLinesClamped simply delegates, withShiftedLines refuses, and the clamped method returns null. I state that case in its comment.

A direction with nothing accepted makes maxShift or minShift return 0. The clamped method returns null immediately, rather than calling withShiftedLines(0). A zero shift would succeed whenever the forward room is positive and would report a shift that did not happen in the requested direction. A requested amount of exactly 0 is passed straight through, so its result is whatever withShiftedLines(0, checkBbox) gives today.

Worked example: start 10, extent 50, and the comment's 20/15/40/38 layout, so the forward room is 2.

Today withShiftedLines(3, …) returns null and moves nothing. With the new lines, maxShift gives min(1, 10) = 1 against a lower bound of max(1, -39) = 1, so it returns 1. withShiftedLinesClamped(3, …) then shifts every unpinned line by 1 and returns an instance with start 9. canShiftLines(3) is false and canShiftLines(1) is true, matching what withShiftedLines would do.

On the other side, give the first line extent 10 and the last line extent 5. The backward room is min(15 + 10 - 20, 38 + 5 - 40) = min(5, 3) = 3.

Today withShiftedLines(-3, …) returns null, since 3 <= 3. minShift gives max(1 - 3, -39) = -2 against an upper bound of min(-1, 10) = -1, so it returns -2. The clamped call shifts by -2, leaving start at 12.

Edge cases worth naming:
- A pinned end line, a wrapped instance, an empty list or a null block make isShiftable false. canShiftLines then answers false, and both range queries answer 0, before any list access that would need a first element.
- Integer extremes such as an amount of Integer.MIN_VALUE behave as they already do inside withShiftedLines, since -amount is computed the same way. I do not promise more.
- The clamped variant inherits all of withShiftedLines' side effects. These are the in-place move of the shared list, the offsets update, the animator calls when checkBbox is set, and the reversed and lineSpacing values on the result.

Nothing existing changes signature or result. withShiftedLines, packedSize and the delegating size and placement methods keep their names and behaviour. Callers that pass what they pass today get the same instances or nulls as before. The class header gets a sentence naming the new queries. The start field comment notes that the queries apply the same bound, so neither description goes stale.

A test should fix the central promise. On freshly built instances, canShiftLines(a) equals whether withShiftedLines(a, false) is non-null, for a sweep of amounts on both sides of zero. This should include the boundaries at room minus one, room, start, and start minus extent plus one. A refused canShiftLines call must leave every line's position and offsets untouched.

The test should also check both worked examples above:
- maxShift 1 and minShift -2;
- clamped shifts of 1 and -2, starting from requests of 3 and -3.

It should cover a pinned end line (0, 0 and null), and the start-at-or-past-extent case, where a small positive clamped request still returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a measured layout and forwards size, alignment lines, placement and rulers to it, while
  * carrying line and glyph bookkeeping. withShiftedLines moves the line items in place and returns
- * a new instance over the same list, or null when the shift cannot be done that way. packedSize
- * combines the source's width and height into one long.
+ * a new instance over the same list, or null when the shift cannot be done that way. canShiftLines
+ * answers that question without moving anything, maxShift and minShift give the furthest accepted
+ * amount in each direction, and withShiftedLinesClamped shifts by as much of a request as fits.
+ * packedSize combines the source's width and height into one long.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     public final TextLineItem block;
     /**
      * withShiftedLines subtracts the shift from this value and requires the result to be at least
-     * 0 and below the block's extent.
+     * 0 and below the block's extent. canShiftLines, maxShift and minShift apply the same bound.
      */
     public final int start;
     public final boolean reversed;
@@ -84,8 +86,31 @@
     }
 
     /**
+     * Reports whether withShiftedLines would accept the given amount, without moving any line.
+     */
+    public final boolean canShiftLines(int amount) {
+        if(!this.isShiftable()) {
+            return false;
+        }
+        // Example: start 10 and amount 3 give newStart 7, which is accepted when the block's
+        // extent exceeds 7; amount 12 gives -2, which is refused.
+        final int newStart = this.start - amount;
+        if(newStart < 0 || newStart >= this.block.extent) {
+            return false;
+        }
+        final TextLineItem firstLine = (TextLineItem)CollectionExt.first(this.lines);
+        final TextLineItem lastLine = (TextLineItem)CollectionExt.last(this.lines);
+        if(amount >= 0) {
+            return amount < this.forwardRoom(firstLine, lastLine);
+        } else {
+            return -amount < this.backwardRoom(firstLine, lastLine);
+        }
+    }
+
+    /**
      * Shifts all lines by the given amount without a new measurement.
-     * Returns null when the shift cannot be applied in place.
+     * Returns null when the shift cannot be applied in place; canShiftLines gives the same answer
+     * without moving anything.
      */
     public final ShapedTextLine withShiftedLines(int amount, boolean checkBbox) {
         final List lines = this.lines;
@@ -102,23 +127,14 @@
                 final TextLineItem lastLine = (TextLineItem)CollectionExt.last(lines);
                 // If either end line is pinned, the shift is refused.
                 if(!firstLine.pinned && !lastLine.pinned) {
-                    final int firstStart = firstLine.position;
-                    final int lastStart = lastLine.position;
-                    final int firstIndex = this.firstIndex;
-                    final int lastIndex = this.lastIndex;
+                    // A non-negative amount must stay below forwardRoom and a negative amount's
+                    // magnitude below backwardRoom; canShiftLines applies the same test.
                     if(amount >= 0) {
-                        // A positive amount needs more than amount of room at both ends. With
-                        // firstIndex 20, firstStart 15, lastIndex 40 and lastStart 38, the room is
-                        // min(5, 2) = 2, so amount 3 returns null while amount 1 passes.
-                        if(Math.min(firstIndex - firstStart, lastIndex - lastStart) <= amount) {
+                        if(this.forwardRoom(firstLine, lastLine) <= amount) {
                             return null;
                         }
-                    } else {
-                        // For a negative amount, room is measured from each end line's far edge
-                        // (position plus extent) back to its index.
-                        if(Math.min(firstStart + firstLine.extent - firstIndex, lastStart + lastLine.extent - lastIndex) <= -amount) {
-                            return null;
-                        }
+                    } else if(this.backwardRoom(firstLine, lastLine) <= -amount) {
+                        return null;
                     }
 
                     for(int index = 0, count = lines.size(); index < count; ++index) {
@@ -165,6 +181,64 @@
         }
     }
 
+    /**
+     * Largest positive amount that withShiftedLines accepts, or 0 when it accepts no positive
+     * amount. Every amount from 1 up to the result is accepted too, unless the start already lies
+     * at or past the block's extent.
+     */
+    public final int maxShift() {
+        if(!this.isShiftable()) {
+            return 0;
+        }
+        final TextLineItem firstLine = (TextLineItem)CollectionExt.first(this.lines);
+        final TextLineItem lastLine = (TextLineItem)CollectionExt.last(this.lines);
+        // Below the room, not past the start, and leaving the new start below the extent.
+        final int upper = Math.min(this.forwardRoom(firstLine, lastLine) - 1, this.start);
+        final int lower = Math.max(1, this.start - this.block.extent + 1);
+        return upper >= lower ? upper : 0;
+    }
+
+    /**
+     * Most negative amount that withShiftedLines accepts, or 0 when it accepts no negative amount.
+     * Every amount from the result up to -1 is accepted too, unless the start lies below 0.
+     */
+    public final int minShift() {
+        if(!this.isShiftable()) {
+            return 0;
+        }
+        final TextLineItem firstLine = (TextLineItem)CollectionExt.first(this.lines);
+        final TextLineItem lastLine = (TextLineItem)CollectionExt.last(this.lines);
+        // Magnitude below the room, new start not below 0, and new start below the extent.
+        final int lower = Math.max(1 - this.backwardRoom(firstLine, lastLine), this.start - this.block.extent + 1);
+        final int upper = Math.min(-1, this.start);
+        return lower <= upper ? lower : 0;
+    }
+
+    /**
+     * Shifts by as much of the requested amount as withShiftedLines accepts in the same direction.
+     * The shift actually applied is this start minus the returned start. Returns null when no
+     * amount in that direction is accepted, or when the clamped amount is still refused because
+     * the start lies outside the range from 0 to the block's extent. An amount of 0 is passed on
+     * unchanged.
+     */
+    public final ShapedTextLine withShiftedLinesClamped(int amount, boolean checkBbox) {
+        int clamped = amount;
+        if(amount > 0) {
+            final int max = this.maxShift();
+            if(max == 0) {
+                return null;
+            }
+            clamped = Math.min(amount, max);
+        } else if(amount < 0) {
+            final int min = this.minShift();
+            if(min == 0) {
+                return null;
+            }
+            clamped = Math.max(amount, min);
+        }
+        return this.withShiftedLines(clamped, checkBbox);
+    }
+
     /** Width in the upper 32 bits, height in the lower 32 bits. */
     public final long packedSize() {
         final MeasuredLayout source = this.source;
@@ -173,4 +247,31 @@
         return (long)source.getWidth() << 32 | source.getHeight() & 4294967295L;
     }
 
+    /** False for a wrapped instance, an empty line list, a missing block or a pinned end line. */
+    private boolean isShiftable() {
+        if(this.wrapped || this.lines.isEmpty() || this.block == null) {
+            return false;
+        }
+        final TextLineItem firstLine = (TextLineItem)CollectionExt.first(this.lines);
+        final TextLineItem lastLine = (TextLineItem)CollectionExt.last(this.lines);
+        return !firstLine.pinned && !lastLine.pinned;
+    }
+
+    /**
+     * Room at both ends for a non-negative amount, which must stay below it. With firstIndex 20,
+     * first line position 15, lastIndex 40 and last line position 38, the room is min(5, 2) = 2,
+     * so amount 3 is refused while amount 1 passes.
+     */
+    private int forwardRoom(TextLineItem firstLine, TextLineItem lastLine) {
+        return Math.min(this.firstIndex - firstLine.position, this.lastIndex - lastLine.position);
+    }
+
+    /**
+     * Room for a negative amount, whose magnitude must stay below it. It is measured from each end
+     * line's far edge (position plus extent) back to its index.
+     */
+    private int backwardRoom(TextLineItem firstLine, TextLineItem lastLine) {
+        return Math.min(firstLine.position + firstLine.extent - this.firstIndex, lastLine.position + lastLine.extent - this.lastIndex);
+    }
+
 }
